Tapping a song's like button runs a handler where both branches repeat the same preferences lookup and song id read. The like path also checks a list for null right after creating it. The handler should read once, without the repetition, and behave exactly as it does now.

The handler picks a branch from `songItem.isLikeSong`. Both branches start the same way after setting the icon. Each declares `AppPreferences preferences = AppPreferences.Companion.getInstance(holder.context)` and `String mediaId = songItem.idName`. Neither value depends on which branch runs, so the copies are pure duplication.

The like branch has a second awkwardness. It first ensures `preferences.likedIds` is not null by assigning a new `ArrayList` when it is missing. It then copies the field into a local and checks that local for null again before calling `add`. That second check can never fail, and it suggests a case that does not exist.

My plan is to hoist the two declarations above the `if` so both branches share them. In the like branch I then call `preferences.likedIds.add(mediaId)` directly after the lazy creation. I am not touching the unlike branch's null check on `likedIds`. That list may really be null there, because nothing in that branch creates it.

I also considered merging the two `preferences.save()` calls or the two `setLiked` calls. The unlike branch saves before the play mode check, and only calls `setLiked(mediaId, false)` in ALL mode. Merging would reorder or condition those calls, which is more than a cleanup, so they stay where they are.

One ordering detail changes. `getInstance` now runs before `setImageResource` instead of after it. The two calls work on unrelated objects: one sets an image drawable, the other probably returns a singleton. The swap should not be observable. The comment about first use and duplicate adds still holds and stays. The header comment remains accurate as well.

Example: liking a song with id "abc" when `likedIds` is null. Today this creates the list, passes the redundant check, stores ["abc"], saves, and calls `setLiked("abc", true)`. After the cleanup it creates the list, stores ["abc"], saves, and calls `setLiked("abc", true)`, the same result.

Example: unliking "abc" in LIKE mode. Both versions remove "abc" from `likedIds` and call `Track.valueOf("abc")`, throwing if the name is unknown, as today. A test should toggle a song twice and check that `likedIds`, `setLiked` calls and `isLikeSong` match the current behaviour.

@@ -27,10 +27,10 @@
 
     @Override
     public final void onClick(View view) {
+        AppPreferences preferences = AppPreferences.Companion.getInstance(holder.context);
+        String mediaId = songItem.idName;
         if (songItem.isLikeSong) {
             holder.binding.likeButton.setImageResource(R.drawable.ic_dislike);
-            AppPreferences preferences = AppPreferences.Companion.getInstance(holder.context);
-            String mediaId = songItem.idName;
             ArrayList<String> likedIds = preferences.likedIds;
             if (likedIds != null) {
                 likedIds.remove(mediaId);
@@ -58,17 +58,12 @@
             }
         } else {
             holder.binding.likeButton.setImageResource(R.drawable.ic_like);
-            AppPreferences preferences = AppPreferences.Companion.getInstance(holder.context);
-            String mediaId = songItem.idName;
             // Like path: the list is created on first use, and add does not check for an existing
             // entry, so a repeated id would be stored twice.
             if (preferences.likedIds == null) {
                 preferences.likedIds = new ArrayList<>();
             }
-            ArrayList<String> likedIds = preferences.likedIds;
-            if (likedIds != null) {
-                likedIds.add(mediaId);
-            }
+            preferences.likedIds.add(mediaId);
             preferences.save();
             preferences.setLiked(mediaId, true);
         }
